Asking the store attachment grid to delete several attachments at once by their ids does nothing today: the images stay on screen. The matching attachments should leave the grid in one step, with the add entry still last, so users need not delete them individually.

onAccessoryDeleteMoreClick takes a list of ids and has an empty body, so a batch delete is accepted and silently dropped. Take a grid holding stored attachments with ids 12, 14 and 15, and a call with "12" and "15". At present all three stay and the view is told nothing. With the new body, 12 and 15 go, 14 stays, the add entry follows it, and the view gets the finished list once.

I could turn each id into a position and reuse the single delete, but positions shift after every removal and the view would be redrawn for each image. One pass with an iterator avoids both. I put that pass in a helper that reports whether anything went, so the public method decides whether a refresh is due. The ids arrive as strings, so I compare them with String.valueOf(entity.getId()), which holds whether the entity keeps its id as text or as a number.

The add entry lives in the same list, so the pass skips anything where isAddView() is true. Each removed entry's path also goes through deleteLocalMediaItem, because a picked image left in selectList could otherwise come back into the grid; a path that matches nothing there is harmless. A null list is accepted quietly today and should stay so. An id such as "99" that matches no entry leaves the grid alone and triggers no redraw.

Three screens build this presenter and pass themselves as the view, so they get the shortened list through the same notifyAccessoryDataChanged callback. Whether a screen must also tell the server about the deletion still has to be checked; this only concerns the grid. A test should pin down the 12, 14, 15 case with exactly one notification, the add entry appearing once and last, and no notification for a null list or for "99".

@@ -123,7 +123,13 @@
 
     @Override
     public void onAccessoryDeleteMoreClick(List<String> ids) {
-
+        // The view is refreshed once for the whole batch, and only if something was removed.
+        if (ids == null || !deleteAccessoriesById(ids)) {
+            return;
+        }
+        deleteAddViewFromListData();
+        checkAndAddView();
+        accessoryView.notifyAccessoryDataChanged(listData);
     }
 
     /**
@@ -152,6 +158,24 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Removes every real entry whose id is in the given list, along with its picked media, and
+     * returns whether any entry was removed.
+     */
+    private boolean deleteAccessoriesById(List<String> ids) {
+        boolean removed = false;
+        Iterator<ContractAccessoryEntity> iterator = listData.iterator();
+        while (iterator.hasNext()) {
+            ContractAccessoryEntity entity = iterator.next();
+            if (!entity.isAddView() && ids.contains(String.valueOf(entity.getId()))) {
+                deleteLocalMediaItem(entity.getFileUrl());
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
